The profile reply delivers a user's gold and two colour values only as raw text. Any screen that wants to add up or compare gold, or paint with the colours, has to parse that text itself and decide alone what to do when it is missing or malformed. The profile data should offer gold as an exact decimal number and each colour as an opaque colour int, from the three- and six-digit hash forms. The caller should choose what it gets when the text cannot be read. The existing text values must stay exactly as sent.

The bean carries three values whose type does not match their use. The comment on gold says it is a String while the counters are ints and that it must be parsed before any arithmetic, and the comment on the colours says that nothing here parses them. getGold and getColor_css_e each just return their field. So the class documents a conversion and then leaves it to whoever reads the value.

That is awkward because the conversion has failure cases that are easy to get wrong. A key the reply leaves out gives null for a String, and a present value may be blank or hold something that is not a number. A screen that passes getGold straight to a numeric parser gets an exception in such cases, and one that catches it has to invent its own answer. I know that SettingActivity and GeFragment both turn a reply body into this bean with Gson, so there are at least two places where such parsing could drift apart. Whether either does arithmetic or painting with these values today still has to be checked; I do not rely on it.

I want the typed reading to live beside the raw value, in DataBean. The alternative is to change the field types, making gold a BigDecimal and the colours ints. That is worse on two counts. Callers that take a String from the present getters would no longer compile, and one odd value in gold would probably make Gson reject the whole reply, so a user would lose the entire profile over a single field. Keeping the Strings and adding getGoldAmount, getColorSArgb and getColorEArgb leaves both the parsing of the reply and the present getters as they are. Gson fills fields, not methods, so extra methods do not alter what it reads.

For gold I choose BigDecimal rather than int or double. The field being text gives no promise that it is whole, and an int parse would refuse a fraction. A double would accept it but could bring rounding into sums of an amount. BigDecimal keeps the digits as written. The cost is one import from java.math, which is part of the standard library.

What to return for unreadable text is the main design question. Zero is tempting for gold, but it would make an unreadable balance look like an empty one. Zero is worse for a colour, since as an ARGB int it is fully transparent and a view would silently vanish. So each new method takes a fallback and hands it back untouched. A screen can pass BigDecimal.ZERO, null or its theme colour, and that choice is then plain at the call.

Some values make this concrete. With gold holding "1280.50", getGold returns that text and still will, while getGoldAmount gives the BigDecimal 1280.50. With gold holding "--", getGold returns "--", and a caller that builds a BigDecimal from it gets a NumberFormatException; getGoldAmount(BigDecimal.ZERO) gives zero because that is what was passed in. A null gold takes the same route through an explicit check, and a blank one is trimmed to an empty text, which BigDecimal refuses, so it ends in the same catch.

For the colours, color_css_e holding "#FFAA00" comes out of getColor_css_e as that same text, and out of getColorEArgb as 0xFFFFAA00. The short form "#fa0" gives the same int, because each of its three digits counts twice. The alpha byte is always set to FF, since neither accepted form carries one. Both colour methods go through one private helper, parseCssColor, so the two values cannot come to follow different rules.

I keep the accepted colour forms narrow on purpose. Eight digits are ambiguous: CSS puts alpha last, while Android's own colour parsing puts it first, and guessing wrong would yield a plausible but false colour. Those, named colours, and hex without the leading hash all give the fallback. I also read the digits one at a time instead of calling Integer.parseInt, because that call accepts a sign, so "#+12345" would pass as six characters. If the server turns out to send another form, the helper is the one place to widen, but that has to be checked against real replies first.

Three comments need attention. The one on gold tells readers they must parse it, and the one on the colours says nothing here parses them; both would become misleading, so they should point to the typed methods and say that the plain getters return the text as sent. The description at the top of the file should mention the numeric readings as well, since it summarises what DataBean offers.

A test should build the bean through Gson, as callers do, and pin both sides. For gold that means a whole number, a fraction, surrounding spaces, a blank, a missing key and a word, each with a fallback that could not be mistaken for a parsed result. For the colours it means both lengths, mixed case, a missing hash, a bad digit, "#+12345" and an eight-digit value. It should use different texts for color_css_s and color_css_e to catch a mix-up between them, and assert that the String getters still return precisely what the JSON held, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Profile reply with the common success, code, message, msg and realMessage fields. Its DataBean
  * gathers one user's identity, levels and their images, colour texts, social counters and status
- * ints.
+ * ints, and can also read the gold text as a number and the colour texts as colour ints.
  */
 package com.alrolio.mo.bean;
+
+import java.math.BigDecimal;
 
 public class GeRenMessageBean {
     private boolean success;
@@ -32,8 +34,8 @@
         private int age;
         private String address;
         /**
-         * gold is a String while the counters are ints, so it must be parsed before any
-         * arithmetic.
+         * gold is a String while the counters are ints. getGold returns it as sent; use
+         * getGoldAmount for any arithmetic.
          */
         private String gold;
         private int level;
@@ -45,7 +47,8 @@
         private String level_img;
         private String level_charm_img;
         /**
-         * The colour values are kept as raw strings; nothing here parses them.
+         * The colour values are kept as raw strings and their plain getters return them as sent;
+         * getColorSArgb and getColorEArgb read them as colour ints.
          */
         private String color_css_s;
         private String color_css_e;
@@ -73,12 +76,38 @@
         public int getAge() { return age; }
         public String getAddress() { return address; }
         public String getGold() { return gold; }
+
+        /**
+         * gold as an exact number, or the fallback when it is missing, blank or not a number.
+         */
+        public BigDecimal getGoldAmount(BigDecimal fallback) {
+            if (gold == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(gold.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getLevel() { return level; }
         public int getLevel_charm() { return level_charm; }
         public String getLevel_img() { return level_img; }
         public String getLevel_charm_img() { return level_charm_img; }
         public String getColor_css_s() { return color_css_s; }
         public String getColor_css_e() { return color_css_e; }
+
+        /**
+         * color_css_s as an opaque ARGB int, or the fallback when it is not #RGB or #RRGGBB.
+         */
+        public int getColorSArgb(int fallback) { return parseCssColor(color_css_s, fallback); }
+
+        /**
+         * color_css_e as an opaque ARGB int, or the fallback when it is not #RGB or #RRGGBB.
+         */
+        public int getColorEArgb(int fallback) { return parseCssColor(color_css_e, fallback); }
+
         public int getFollow_count() { return follow_count; }
         public int getFans_count() { return fans_count; }
         public int getFriend_count() { return friend_count; }
@@ -87,5 +116,28 @@
         public int getRole() { return role; }
         public int getIs_c() { return is_c; }
         public int getJw_level() { return jw_level; }
+
+        /**
+         * Eight digits are refused on purpose: CSS puts alpha last, Android puts it first.
+         */
+        private static int parseCssColor(String text, int fallback) {
+            String css = text == null ? "" : text.trim();
+            boolean shortForm = css.length() == 4;
+            if (!css.startsWith("#") || (!shortForm && css.length() != 7)) {
+                return fallback;
+            }
+            int rgb = 0;
+            for (int i = 1; i < css.length(); i++) {
+                int digit = Character.digit(css.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                rgb = (rgb << 4) | digit;
+                if (shortForm) {
+                    rgb = (rgb << 4) | digit;
+                }
+            }
+            return 0xFF000000 | rgb;
+        }
     }
 }
